Binding the fast-mode layout is meant to either succeed or fail with a message naming the offending button. It only does that when a button is absent. If the root is not a LinearLayout, or a button id points at a view that is not a Button, bind fails with a bare ClassCastException that names neither the root nor the button. Both cases should fail just as clearly.

Right now `bind` handles one kind of failure on purpose: a required child is missing. It records the id before each lookup and breaks out of the `missingId` block, then builds a message from `getResourceName`. Two other mistakes can reach it and fall outside that path. `findChildViewById` is generic, so the result is assigned straight to a `Button` local. A view with the right id but a different class, say a TextView left as `button_sleep`, fails with an implicit cast error at that assignment. The root is also only cast to `LinearLayout` in the constructor call at the very end. A root of another type therefore passes all four lookups and then fails on the cast. In both cases the exception text comes from the runtime and names classes, not the id or the layout, and the header promise to name the button no longer holds.

I want to keep the exception type callers could already see for these cases, ClassCastException, and only make it deliberate and descriptive. Missing views still throw NullPointerException with the exact same message. I could wrap the whole body in a try/catch for ClassCastException and rethrow, but then I would not know which id was being resolved. The labelled-block structure already tracks `id`, so extending it is the natural fit. Each lookup stores its result in a shared `View found`. The check becomes `instanceof Button`, which is false both for null and for a wrong type. After the break, `found` tells the two cases apart: null means missing, anything else means wrong type. `found` is assigned before every break, so definite assignment holds just as it does for `id`. The root check goes first, before any lookup, so the final `(LinearLayout) rootView` cast cannot fail anymore.

Take a root that is a FrameLayout containing all four buttons. Today the lookups succeed and the closing cast throws a runtime ClassCastException, roughly "FrameLayout cannot be cast to LinearLayout". With the new lines it throws ClassCastException with "Root view is not a LinearLayout: android.widget.FrameLayout" before any lookup happens. Now take a LinearLayout root where `button_sleep` is a TextView. Today the fourth assignment throws an opaque cast error. With the new lines it throws ClassCastException with "Required view with ID: " followed by the resource name of `button_sleep`, then " is not a Button: android.widget.TextView". If `button_sleep` is simply absent, the result is unchanged: NullPointerException with "Missing required view with ID: " and its resource name.

A Button subclass, such as an AppCompat or Material button, still passes `instanceof Button`. Layouts that bind today keep binding, and the caller that inflates this layout and wires the four click listeners sees no difference. The inline comment about id ordering stays true. I extend it to mention `found`, and I update the file header to mention the wrong-type case.

Tests should cover four inflated trees. A correct tree binds. A tree with one button removed keeps the NullPointerException message. A tree with one button swapped for a TextView throws ClassCastException whose message contains that id's resource name. A FrameLayout root throws ClassCastException before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds the fast-mode layout, which holds four Buttons under a LinearLayout root. inflate builds
- * the tree and hands it to bind. bind resolves the buttons in a fixed order and either returns the
- * binding or throws, naming the first button it could not find.
+ * the tree and hands it to bind. bind checks that the root is a LinearLayout, resolves the buttons
+ * in a fixed order and either returns the binding or throws, naming the first button it could not
+ * find or that is not a Button.
  */
 package app.binding;
 
@@ -69,34 +70,45 @@
 
   @NonNull
   public static FastModeBinding bind(@NonNull View rootView) {
+    // Checked first so that the cast in the constructor call below cannot fail after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    View found;
     // Each id assignment comes before its lookup, so after a break the variable still identifies
     // the missing child. For example, if only button_sleep is absent, the three earlier lookups
-    // succeed and id ends as R.id.button_sleep.
+    // succeed and id ends as R.id.button_sleep. found holds what that lookup returned: null when
+    // the child is absent, otherwise a view that is not a Button.
     missingId: {
       id = R.id.button_child;
-      Button buttonChild = ViewBindings.findChildViewById(rootView, id);
-      if (buttonChild == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button buttonChild = (Button) found;
 
       id = R.id.button_comfortable;
-      Button buttonComfortable = ViewBindings.findChildViewById(rootView, id);
-      if (buttonComfortable == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button buttonComfortable = (Button) found;
 
       id = R.id.button_leave_home;
-      Button buttonLeaveHome = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLeaveHome == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button buttonLeaveHome = (Button) found;
 
       id = R.id.button_sleep;
-      Button buttonSleep = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSleep == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button buttonSleep = (Button) found;
 
       return new FastModeBinding((LinearLayout) rootView, buttonChild, buttonComfortable,
           buttonLeaveHome, buttonSleep);
@@ -104,6 +116,10 @@
     // getResourceName turns the integer ID into a readable name for the message. The exception
     // type is NullPointerException even though nothing was dereferenced.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a Button: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
